The after-sales tests spell the same steps out more than once. Reading an order back from the server is written in full three times, opening a choice on the return form and checking one of its buttons is done two different ways, and both tests that open an application's details wait for its status text with their own copy of the same condition. A change to a screen id or a request means hunting down each copy. Please have each of these steps described once, with every check, expected value and wait message staying as it is today.

Three steps of the return flow are written out repeatedly here. The request 10021 with the order's tesq, followed by taking ordermap out of the answer, stands in full in two state assertions and in the line that fetches the first product's id. The wait on tv_order_state appears in two tests and differs only in its message and its expected text. The choice dialogs are handled by pick in one place and by hand in another.

The dialog case is the most awkward of the three. pick takes only the id of a button and works on whatever dialog is latest, so each caller has to tap the right field just before it. That tap and the pick belong together, yet nothing in the signature says so. The cancel test cannot use pick at all, because pick always taps btn_finish and that test is about leaving without it. It therefore repeats the lookup and the cast, and asks for the latest dialog twice.

I split that step at the point where the two uses diverge. One helper taps the field, takes the latest dialog, checks the button and hands the dialog back. pick then becomes that helper plus the tap on btn_finish, and the cancel test calls the helper and cancels what it gets. The alternative is a boolean on pick saying whether to finish, but a bare true or false at the call reads poorly, and cancelling would still need the dialog afterwards. Returning the dialog keeps the decision with the caller.

In returnForm, the tap on rele_invite followed by picking bt turns into a single call that carries both ids, and likewise rele_version with btn. The order of actions is unchanged: the service is tapped, checked and finished before the reason is opened. The comment above those lines says what each field opens and which values the picks give, and it stays true as written.

For the cancel test, take rele_version and bt. Today the field is tapped, bt is checked on the latest dialog, and the latest dialog is then cancelled. Afterwards the same tap and the same check happen, and cancel goes to the dialog on which bt was checked. The two could differ only if checking a button opened a further dialog. pick already holds on to one dialog across the check and the finish, so I take that not to be the case. The assertion that the reason sent is 0 keeps its meaning, since btn_finish is still never tapped there.

The order lookup becomes a small method that takes the tesq and returns the ordermap object. It asks the server afresh on every use, which matters: the same order is expected in state 3 after applying in one test and in state 1 after cancelling in another, and the cancel test also reads the order before it applies. Keeping a fetched object around would save a request but could compare against a stale state. The method declares Exception, as refund does, and the tests that use it already declare it too.

For the details screen, both callers open it and at once wait for a status, so the wait can move into details itself. I pass the expected status and also the message for the wait. With only the status passed, a wait that never succeeds would lose the descriptions the two tests have now. With the values of the first test, the message is still "the merchant's consent" and the text waited for is still 待买家发货. With those of the cancel test, they are "the details" and 待商家确认.

Moving the wait does not shift its timing in any way that counts. In both tests it directly follows the opening of the screen, with nothing in between. In the first test refundMinutes is set to 60 only after the consent has been seen, and that line still comes after the call to details, so the setting changes at the same point in the flow as before. The activity is returned once the wait is over, and the later steps work on it as they do now.

I leave some smaller repetition alone. The texts typed into et_version, et_wu_name and et_wl_num are single statements that each name their own field and value, and a wrapper would hide little. The changes to shopConfig are likewise one line each, and which minutes apply at which moment is something a reader of these tests should see in place.

No new case is needed, because the tests are themselves what pins the behaviour down. What has to hold is that every assertion survives with its expected value: state 3 after applying, state 1 after cancelling, reason 0 for the dropped choice. The imports also stay as they are, since Dialog, RadioButton and ShadowDialog are all still used by the new helpers.

@@ -67,24 +67,43 @@
     }
 
     /**
+     * The order as the server has it now; every use asks the server again.
+     */
+    private JSONObject orderMap(String tesq) throws Exception {
+        return call("10021", "tesq", tesq).getJSONObject("ordermap");
+    }
+
+    /**
+     * Taps the field of the form that opens a choice and checks one of its buttons. The dialog is
+     * returned without a tap on btn_finish, so the caller decides whether the choice is applied.
+     */
+    private static Dialog check(ReturnGoodsDetailsActivity form, int field, int choice) {
+        click(form.findViewById(field));
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((RadioButton) d.findViewById(choice)).setChecked(true);
+        return d;
+    }
+
+    /**
      * Checking the button alone does not apply the choice; btn_finish must be tapped, as the
      * cancel test shows when the dialog is closed without it.
      */
-    private static void pick(int id) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((RadioButton) d.findViewById(id)).setChecked(true);
-        click(d.findViewById(R.id.btn_finish));
-    }
-
-    /**
-     * Opens the return list, waits for its single row and opens that row's details.
-     */
-    private ReturnGoodsListDetailsActivity details() {
+    private static void pick(ReturnGoodsDetailsActivity form, int field, int choice) {
+        click(check(form, field, choice).findViewById(R.id.btn_finish));
+    }
+
+    /**
+     * Opens the return list, waits for its single row, opens that row's details and waits until
+     * they show the given state. what names that last wait.
+     */
+    private ReturnGoodsListDetailsActivity details(String what, String state) {
         ReturnGoodsListActivity list = start(ReturnGoodsListActivity.class);
         RecyclerView rv = list.findViewById(R.id.recyclerview);
         waitUntil("the application", () -> rv.getAdapter().getItemCount() == 1);
         click(row(rv, 0).findViewById(R.id.ll_item_view));
-        return next(list);
+        ReturnGoodsListDetailsActivity d = next(list);
+        waitUntil(what, () -> text(d.findViewById(R.id.tv_order_state)).equals(state));
+        return d;
     }
 
     /** The return form of a shipped order's goods, with the service and the reason picked. */
@@ -99,10 +118,8 @@
         ReturnGoodsDetailsActivity apply = next(info);
         // rele_invite opens the service choice and rele_version opens the reason; picking bt and
         // then btn gives the apply_service 1 and refund_reason 1 the first test expects.
-        click(apply.findViewById(R.id.rele_invite));
-        pick(R.id.bt);
-        click(apply.findViewById(R.id.rele_version));
-        pick(R.id.btn);
+        pick(apply, R.id.rele_invite, R.id.bt);
+        pick(apply, R.id.rele_version, R.id.btn);
         return apply;
     }
 
@@ -119,10 +136,9 @@
         assertEquals(1, f.getInt("refund_reason"));
         assertEquals("米袋破了", f.getString("instructions"));
         // Applying also moves the order itself to state 3.
-        assertEquals(3, call("10021", "tesq", tesq).getJSONObject("ordermap").getInt("state"));
-
-        ReturnGoodsListDetailsActivity d = details();
-        waitUntil("the merchant's consent", () -> text(d.findViewById(R.id.tv_order_state)).equals("待买家发货"));
+        assertEquals(3, orderMap(tesq).getInt("state"));
+
+        ReturnGoodsListDetailsActivity d = details("the merchant's consent", "待买家发货");
         server.state().seedMap("shopConfig").put("refundMinutes", 60L);
         ((TextView) d.findViewById(R.id.et_wu_name)).setText("顺丰速运");
         // Without a tracking number the tap only shows a toast and the screen stays open.
@@ -158,15 +174,12 @@
         String tesq = paidOrder(false);
         // Takes the id of the order's first product line and applies through the server with
         // service 0, reason 0 and one item.
-        String line = call("10021", "tesq", tesq).getJSONObject("ordermap").getJSONArray("prodcut_list").getJSONObject(0).getString("id");
+        String line = orderMap(tesq).getJSONArray("prodcut_list").getJSONObject(0).getString("id");
         call("10038", "id", line, "apply_service", "0", "refund_reason", "0", "num", "1", "instructions", "");
-        ReturnGoodsListDetailsActivity d = details();
-        waitUntil("the details", () -> text(d.findViewById(R.id.tv_order_state)).equals("待商家确认"));
+        ReturnGoodsListDetailsActivity d = details("the details", "待商家确认");
         click(d.findViewById(R.id.btn_change));
         ReturnGoodsDetailsActivity edit = next(d);
-        click(edit.findViewById(R.id.rele_version));
-        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.bt)).setChecked(true);
-        ShadowDialog.getLatestDialog().cancel(); // closed without 完成: the reason shown stays
+        check(edit, R.id.rele_version, R.id.bt).cancel(); // closed without 完成: the reason shown stays
         ((TextView) edit.findViewById(R.id.et_version)).setText("不想要了");
         click(edit.findViewById(R.id.btn_confirm));
         waitUntil("the edit", edit::isFinishing);
@@ -183,6 +196,6 @@
         waitUntil("the cancel", d::isFinishing);
         // A cancelled application is in state 5, and the order goes back to state 1.
         assertEquals(5, refund().getInt("state"));
-        assertEquals(1, call("10021", "tesq", tesq).getJSONObject("ordermap").getInt("state"));
+        assertEquals(1, orderMap(tesq).getInt("state"));
     }
 }
